Today the transport for each IO type is fixed by the subclass: HTTP, short-socket and long-socket each map to one overridden factory method, and any other IO type gets no transport at all. To use a different transport for one type, such as a stub in tests or an alternative HTTP stack, you have to write a whole new subclass. I would like to plug in or swap the transport for any IO type on an existing requester at runtime, undo that later, and have the shared config applied to it exactly as it is today.

The requester picks a transport in getRequestIO by switching on the packet's EVIOType. HTTP goes to getHttpRequestIO, S_SOCKET to getShortSocketRequestIO, L_SOCKET to getLongSocketRequestIO. Anything else falls into the empty default and leaves requestIO null. The config is then pushed into whatever came back. The only way to change which object serves a type is to override one of the three abstract methods. The one known subclass, VRequester, does exactly that. So the choice is fixed when the class is written, not when the requester is used.

That is awkward in a few plain situations. A test wants one requester whose HTTP traffic goes to an in-memory fake while the socket types still use the real transports. An application wants to switch one type to a different IO implementation without touching the others. The empty default branch suggests EVIOType may have constants the subclasses have no case for, and such a type can never be served without a new subclass. Today requestPacket would then call writeRequestPacket on null and throw NullPointerException.

What I want is a small registry on the requester: a map from EVIOType to IVRequestIO that getRequestIO checks first. Only when no entry exists does it fall back to the subclass-provided switch. Registration is public and done per instance, so two requesters built from the same subclass can differ.

I considered a protected hook that subclasses override to add new types. But that still needs a subclass, which is exactly the awkwardness. I also considered putting the mapping on IVRequestConfig, since the config is already shared. But I cannot change that interface from here, and the config is pushed into the IO, not the other way around. Keeping the registry on the requester keeps the change inside this class and leaves the abstract methods and their callers untouched.

For the map I use an EnumMap keyed by EVIOType. The switch on HTTP, S_SOCKET and L_SOCKET shows the type is an enum. I spell out the type arguments, new EnumMap<EVIOType, IVRequestIO>(EVIOType.class), because the rest of the class avoids newer syntax. The field is final and only the registry methods touch it.

Thread safety matters here. Async tasks call requestPacket back on this requester, probably from worker threads, while the caller may be registering or removing a transport. I therefore synchronize every read and write on the map itself. The lookup holds the lock only long enough to fetch the entry. It does not hold it during setRequestConfig or the actual write, so a slow request never blocks registration.

The public surface is three methods. registerRequestIO(ioType, requestIO) stores a transport and returns the previous registration or null. A null transport means "remove", so callers can restore a saved previous value with the same call. unregisterRequestIO(ioType) is shorthand for that removal. clearRegisteredRequestIOs drops every entry, which is handy in test teardown. A protected findRegisteredRequestIO does the guarded lookup, so subclasses can see what is registered if they need to.

A null ioType in register is rejected with NullPointerException. EnumMap.put would throw on its own, but remove(null) would silently return null, and I want both paths to behave the same. In getRequestIO, a null ioType still has to behave as today, with NullPointerException at the switch. findRegisteredRequestIO returns null for a null key, and the switch then throws as before.

The config handling keeps its present rule. setRequestConfig(mConfig) runs on every call for whichever IO was chosen, registered or not, so a registered transport always carries the current config too. I state in the doc that registration hands the object to the requester for config pushing. The same object may be registered for several types, and that is harmless.

Some comments become wrong and must be mended. The header says the subclasses supply the IO objects, so I add that a registered transport takes precedence, including for types the subclass does not handle. The getRequestIO doc says a type with no case yields null; that now holds only when nothing is registered either. The requestPacket doc speaks of the IO selected by the packet's IO type, so I note the registered-first order and that a type with no transport still fails with NullPointerException. I do not turn that into a VCommException, because that would change what callers see today.

Examples. A packet with EVIOType.HTTP on a VRequester with nothing registered calls getHttpRequestIO, sets the config and writes, exactly as now. After registerRequestIO(EVIOType.HTTP, fake), the same packet skips getHttpRequestIO, calls fake.setRequestConfig(mConfig) and then fake.writeRequestPacket(packet), while S_SOCKET packets still go to getShortSocketRequestIO. After unregisterRequestIO(EVIOType.HTTP), which returns fake, HTTP goes back to the subclass.

If EVIOType has a further constant, which is probably so given the default branch, a packet of that type today ends in NullPointerException inside requestPacket. With a transport registered for it, the request is served.

Nothing else changes. The request and requestWithTask overloads, requestPacketWithTask and getRequestTask are untouched, and so is VRequester's override of the three factory methods. Every existing caller gets the same transport as before as long as it registers nothing.

Tests should pin down a few things. A registered IO wins over the subclass one, and the subclass factory method is then not called at all. Unregistering restores the fallback. register returns the previous entry. The config is set on the registered IO on each request. A null type in register throws NullPointerException. A null packet type still throws NullPointerException from getRequestIO. clearRegisteredRequestIOs restores subclass behaviour for every type.

@@ -4,9 +4,14 @@
  * writeRequestPacket on the chosen IO. Async calls wrap the packet in a task built from the
  * configured task class, and that task later calls requestPacket back on this requester.
  * Subclasses supply the HTTP, short-socket and long-socket IO objects, and the shared config is
- * pushed into each IO before it is used.
+ * pushed into each IO before it is used. A transport registered for an IO type at runtime takes
+ * precedence over the subclass-provided one for that type, and can also serve types the subclass
+ * has no case for.
  */
 package org.prilarex.request;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.prilarex.comm.EVDataType;
 import org.prilarex.comm.EVIOType;
@@ -29,6 +34,12 @@
 
 	private IVRequestConfig mConfig;
 
+	/**
+	 * Transports registered at runtime per IO type. Every access is synchronized on the map itself
+	 * because async tasks call back into this requester from other threads.
+	 */
+	private final Map<EVIOType, IVRequestIO> mRegisteredIOs = new EnumMap<EVIOType, IVRequestIO>(EVIOType.class);
+
 	public AVRequester(IVRequestConfig config) {
 		this.mConfig = config;
 	}
@@ -47,24 +58,27 @@
 	}
 
 	/**
-	 * Maps the IO type to a subclass-provided transport, and a type with no case yields null. A
-	 * null ioType throws NullPointerException at the switch. The config is set on every call, so a
+	 * Maps the IO type to a transport: a registered one if present, otherwise the subclass-provided
+	 * one. A type with neither a registration nor a case yields null. A null ioType throws
+	 * NullPointerException at the switch. The config is set on every call, registered or not, so a
 	 * reused IO always carries the current config.
 	 */
 	protected IVRequestIO getRequestIO(EVIOType ioType) {
-		IVRequestIO requestIO = null;
-		switch (ioType) {
-		case HTTP:
-			requestIO = getHttpRequestIO();
-			break;
-		case S_SOCKET:
-			requestIO = getShortSocketRequestIO();
-			break;
-		case L_SOCKET:
-			requestIO = getLongSocketRequestIO();
-			break;
-		default:
-			break;
+		IVRequestIO requestIO = findRegisteredRequestIO(ioType);
+		if (requestIO == null) {
+			switch (ioType) {
+			case HTTP:
+				requestIO = getHttpRequestIO();
+				break;
+			case S_SOCKET:
+				requestIO = getShortSocketRequestIO();
+				break;
+			case L_SOCKET:
+				requestIO = getLongSocketRequestIO();
+				break;
+			default:
+				break;
+			}
 		}
 		if (requestIO != null) {
 			requestIO.setRequestConfig(mConfig);
@@ -77,6 +91,53 @@
 	protected abstract IVRequestIO getShortSocketRequestIO();
 
 	protected abstract IVRequestIO getLongSocketRequestIO();
+
+	/**
+	 * Registers a transport for the IO type, used instead of the subclass-provided one for every
+	 * later request of that type. The requester pushes its config into it before each use. A null
+	 * requestIO removes any registration. Returns the previous registration, or null. A null
+	 * ioType throws NullPointerException.
+	 */
+	public IVRequestIO registerRequestIO(EVIOType ioType, IVRequestIO requestIO) {
+		if (ioType == null) {
+			throw new NullPointerException("ioType");
+		}
+		synchronized (mRegisteredIOs) {
+			if (requestIO == null) {
+				return mRegisteredIOs.remove(ioType);
+			}
+			return mRegisteredIOs.put(ioType, requestIO);
+		}
+	}
+
+	/**
+	 * Removes the registration for the IO type so the subclass-provided transport is used again.
+	 * Returns the removed transport, or null if none was registered.
+	 */
+	public IVRequestIO unregisterRequestIO(EVIOType ioType) {
+		return registerRequestIO(ioType, null);
+	}
+
+	/**
+	 * Removes every registration, restoring the subclass-provided transports for all types.
+	 */
+	public void clearRegisteredRequestIOs() {
+		synchronized (mRegisteredIOs) {
+			mRegisteredIOs.clear();
+		}
+	}
+
+	/**
+	 * Returns the transport registered for the IO type, or null if there is none or ioType is null.
+	 */
+	protected IVRequestIO findRegisteredRequestIO(EVIOType ioType) {
+		if (ioType == null) {
+			return null;
+		}
+		synchronized (mRegisteredIOs) {
+			return mRegisteredIOs.get(ioType);
+		}
+	}
 
 	/**
 	 * setParameters must run before executeTask because the task's work reads the requester and
@@ -90,8 +151,9 @@
 	}
 
 	/**
-	 * Blocks until the IO selected by the packet's IO type returns a result, and transport
-	 * failures surface as VCommException.
+	 * Blocks until the IO selected for the packet's IO type (a registered one if present, otherwise
+	 * the subclass-provided one) returns a result, and transport failures surface as
+	 * VCommException. A type with no transport at all still ends in NullPointerException.
 	 */
 	public IVRequestResultPacket requestPacket(IVBaseRequestPacket requestPacket) throws VCommException {
 		IVRequestIO requestIO = getRequestIO(requestPacket.getIOType());
